An authentication keyset can only be filled completely, at construction. Someone who wants to change just the encryption and MAC keys of an existing keyset, or just its static KEK pair, must still have every other key, the key number and the flags at hand. For a keyset read back from data, the caller may never have had them separately.

Let callers obtain a new keyset with one pair replaced and everything else carried over, leaving the original untouched. Replacing the KEK pair must be refused when the flags do not call for a static KEK, and replacement KEK keys must be 16 bytes long.

The class holds two pairs of keys: the encryption and MAC keys, and the optional KEK pair. All four sit in private final byte arrays that are set in the constructor. That suits an immutable value, but the pairs have different lives. An encryption and MAC pair is likely to be changed while the KEK stays, and sometimes the reverse. Nothing in the class supports changing one pair alone.

The cause is simply that the constructor is the way to supply keys, and it wants the whole set at once. It passes the key number and flags to the superclass and copies the arrays. A caller who wants to change two of the four keys must therefore supply the other two again, along with the number and flags. When the caller built the keyset, that is a nuisance. When the keyset was read back from keyset data, which the file comment names as one of the purposes here, the caller may not have the KEK as plain bytes at all, although the object does.

I want two operations, one per pair, each returning a new keyset. withEncryptionAndMacKeys takes the new encryption and MAC keys and carries over the KEK pair. withKekKeys takes a new KEK pair and carries over the other two. Both keep the key number and flags. A caller who wants to change everything while staying on the same number and flags can chain the two calls, so I see no need for a third operation.

The obvious alternative is to expose getters for the four arrays and let callers reassemble the keyset. That pushes the assembly onto every caller, who then has to get four byte arrays into the right constructor positions, where the compiler cannot notice a swap. It also means handing out key bytes just so that they can be passed straight back in. Setters are no better: the fields are final, and a keyset already passed elsewhere would change under its holder.

To build the new object I need the key number and flags inside this class. The constructor hands both to super, and the superclass probably keeps them, but whether it offers them to subclasses still has to be checked. Holding two references of my own is cheap, needs no change to the shared base type, and works either way. I keep the same references rather than copies, since the new keyset is meant to describe the same number and flags.

Both operations go through the existing six-argument constructor. Its checks on the encryption and MAC keys therefore apply to replacements without being written twice, and its copying with ArrayUtils means the new keyset does not share arrays with the caller or with the original. Passing the KEK fields through unchanged is also right when they are null, because the constructor already copies whatever it gets there, and the four-argument constructor probably leads to the same path.

Take a keyset whose flags call for a static KEK, with encryption key E1, MAC key M1 and KEK pair K1 and K2. Today keys yields K1, K2, E1, M1, and getting to E2 and M2 means calling the constructor with K1 and K2 again. With the new operation, withEncryptionAndMacKeys(E2, M2) gives a keyset whose keys are K1, K2, E2, M2, while the first object still yields K1, K2, E1, M1. Calling withKekKeys(K3, K4) on the first object gives K3, K4, E1, M1.

The KEK side needs more care. The keys method decides whether to put the KEK pair first by looking only at whether both arrays are set, not at the flags. If I let a KEK pair be put on a keyset whose flags do not call for one, keys would yield four keys while the flags describe two. The parser reads keys in that same order and probably relies on the flags to know whether a KEK is there, so such a keyset would not read back as it was written. I refuse that case with an IllegalStateException, because it is the state of this keyset and not the argument that rules the call out.

Length is the other KEK question. The constructor checks the encryption and MAC keys for 16 bytes, but its own comment says only a missing KEK is rejected. A 24-byte KEK key thus gets past it today. In withKekKeys I check both new keys against the same length before building anything, since keys wraps all of them for one algorithm. I leave the constructor as lenient as it is, because tightening it could break callers who pass other KEK lengths now, and that is not what is being asked for.

With the length now needed in four checks, a bare 16 repeated each time is easy to get out of step. I give it a name, KEY_LENGTH, and use it in the two existing checks as well. The value stays 16 and the argument names passed to DataValidator stay the same, so the constructor accepts and rejects exactly the encryption and MAC keys it does now.

Existing users are unaffected. The constructor signatures stay, the content and order of keys stay, and the parser factories only create the nested Parser with no arguments, which I do not touch. The one cost is two more references per keyset. The file comment and the class Javadoc should mention that a pair can be replaced, since the Javadoc is now a single sentence that says nothing about either pair.

Tests should pin the carry-over first: replace each pair in turn on a keyset with a KEK and compare the full list from keys, then check that the original's list has not changed. A keyset without a KEK should still yield two keys after withEncryptionAndMacKeys, and should throw IllegalStateException from withKekKeys. A 15-byte and a 24-byte KEK key should each be refused, in either position. Finally, altering the caller's array after the call should leave the new keyset as it was, and chaining both operations should give all four new keys.

@@ -3,7 +3,8 @@
  * keyset data. The constructor requires 16-byte encryption and MAC keys, and requires both KEK
  * keys when the flags call for a static KEK. keys wraps the stored bytes for the given algorithm,
  * putting the KEK pair first when both are set, which is the same order the parser reads them from
- * the data.
+ * the data. Either key pair can be replaced on its own, which gives a new keyset with the same key
+ * number, flags and other pair.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -19,8 +20,17 @@
 
 /**
  * Represents an unencrypted authentication keyset object.
+ * <p>
+ * Instances are never modified. Use {@link #withEncryptionAndMacKeys(byte[], byte[])} or
+ * {@link #withKekKeys(byte[], byte[])} to get a new keyset in which one of the key pairs is replaced.
  */
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
+
+    private static final int KEY_LENGTH = 16;
+
+    // Kept here so that a keyset with a replaced key pair can be built from this one.
+    private final KeyNumber keyNumber;
+    private final AuthenticationKeysetFlags flags;
 
     private final byte[] encryptionKey;
     private final byte[] macKey;
@@ -54,10 +64,13 @@
                                            byte[] encryptionKey, byte[] macKey, byte[] kekEncKey, byte[] kekMacKey) {
         super(keyNumber, flags);
 
-        DataValidator.length(encryptionKey, 16, "encryptionKey");
+        this.keyNumber = keyNumber;
+        this.flags = flags;
+
+        DataValidator.length(encryptionKey, KEY_LENGTH, "encryptionKey");
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
 
-        DataValidator.length(macKey, 16, "macKey");
+        DataValidator.length(macKey, KEY_LENGTH, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
 
         // Only a missing KEK is rejected here; KEK keys passed while the flags don't require one
@@ -68,6 +81,43 @@
 
         this.kekEncKey = ArrayUtils.copy(kekEncKey);
         this.kekMacKey = ArrayUtils.copy(kekMacKey);
+    }
+
+    /**
+     * Creates a keyset with new encryption and MAC keys. The key number, the flags and any KEK keys are
+     * carried over from this keyset, which is left unchanged.
+     *
+     * @param newEncryptionKey the encryption key of the new keyset.
+     * @param newMacKey        the MAC key of the new keyset.
+     * @return a new keyset with the given encryption and MAC keys.
+     */
+    public PlainAuthenticationKeysetObject withEncryptionAndMacKeys(byte[] newEncryptionKey, byte[] newMacKey) {
+        return new PlainAuthenticationKeysetObject(keyNumber, flags, newEncryptionKey, newMacKey,
+                                                   kekEncKey, kekMacKey);
+    }
+
+    /**
+     * Creates a keyset with new KEK keys. The key number, the flags and the encryption and MAC keys are
+     * carried over from this keyset, which is left unchanged.
+     *
+     * @param newKekEncKey the key encryption key of the new keyset.
+     * @param newKekMacKey the KEK MAC key of the new keyset.
+     * @return a new keyset with the given KEK keys.
+     * @throws IllegalStateException if the flags of this keyset do not call for a static KEK.
+     */
+    public PlainAuthenticationKeysetObject withKekKeys(byte[] newKekEncKey, byte[] newKekMacKey) {
+        // keys returns a KEK pair whenever one is set, so a pair that the flags don't announce
+        // would leave the flags and the key list in disagreement.
+        if (!flags.isStaticKekRequired()) {
+            throw new IllegalStateException("KEK keys cannot be replaced, keyset flags do not require a static KEK");
+        }
+
+        // The constructor does not check the length of the KEK keys.
+        DataValidator.length(newKekEncKey, KEY_LENGTH, "newKekEncKey");
+        DataValidator.length(newKekMacKey, KEY_LENGTH, "newKekMacKey");
+
+        return new PlainAuthenticationKeysetObject(keyNumber, flags, encryptionKey, macKey,
+                                                   newKekEncKey, newKekMacKey);
     }
 
     @Override
